Tidy the part of getValidPassword that looks for a password through the device. The rule that a candidate must be non-empty and its MD5 must equal the checksum, ignoring case, is written out separately for each of the four candidates, in two different forms. The chosen password is then hashed and compared once more at the end. That makes the order of candidates hard to follow and lets the copies drift apart. State the rule once and hash each candidate at most once. Callers must get the same passwords, the same nulls and the same order of candidates.

The device part of getValidPassword has four candidates: loginPassword, cloudSafeModePasswd, and the two DevPwdUtil.a values with last argument 1 and then 0. All four are accepted under one rule, which is that the text is non-empty and its MD5 equals cloudFileCheckSum when case is ignored. The code never says this in one place, so a reader has to compare four conditions to find out that they agree.

The conditions also come in two shapes. The first two candidates use a positive test, with !TextUtils.isEmpty joined to an equals call. The two derived values use the negated form, with isNullOrEmpty or a failed equals, and they overwrite result and md5test1 as they go. In the derived branch, result holds an unverified value until the check after it either keeps it, replaces it or sets it to null. That reuse is what makes the nesting hard to read.

Because result passes through unverified states, the last condition hashes it again before caching it. Every path that leaves result non-null has already made exactly that comparison, so the second check can never change the outcome. The emptiness of the checksum is also tested twice: deviceInfoEx is already null for an empty checksum, and the following if then asks isNotEmpty as well.

I want one private function, matchOrNull, that takes a candidate and the checksum and returns either the candidate or null. With that return type, result only ever holds a verified password or null, and the order of candidates becomes a chain of elvis operators. A function returning a Boolean would remove the repeated condition, but each candidate would still need a local variable, a test and an assignment. Returning the candidate itself removes all three.

I considered putting the four candidates in a list and taking the first match. A plain list would call UserManager.getUserInfo and DevPwdUtil.a even when the login password already matches, which the present code avoids. A lazy sequence would keep that property, but it is more machinery than four candidates need. The elvis chain evaluates its right side only when the left side is null, so the derived values are still computed only after both device passwords fail, and the flag-0 value only after the flag-1 value fails.

Take a device whose login password is "login111" and whose safe-mode password is "safe2222", with the checksum being the uppercase MD5 of "safe2222" and nothing matching in the cache. Today the code hashes "login111", hashes "safe2222", picks the second, hashes "safe2222" again in the final condition, and returns it. With the new lines, matchOrNull gives null for "login111" and "safe2222" for the second candidate, so the result is the same after two digests instead of three. The case-insensitive comparison has to survive, because existing use already passes an uppercase checksum and expects the password back.

Now take the same device with a checksum that only the flag-0 value matches. Today that path hashes both device passwords, both derived values and then the chosen value again, five digests in all. The new path makes four and returns the same flag-0 value. If getUserInfo returns null instead, today's code assigns null explicitly. In the new code result is already null on entering that branch, so skipping the inner block gives the same answer.

Empty values need some care. Today MD5Util.toMD5 is called on loginPassword and cloudSafeModePasswd before their emptiness is tested, so an empty password is hashed for nothing and then rejected. matchOrNull rejects a null or empty candidate before any hashing, so an empty password still never counts as a match. For an empty checksum, deviceInfoEx stays null without asking DeviceManager, and the else branch still gives null. The one difference in access is that cloudSafeModePasswd is read only when the login password fails; it is probably a plain getter, so that should not matter, but it is worth a quick check.

With isNullOrEmpty in the shared function and isEmpty on the non-null checksum, TextUtils has no remaining use in these conditions, so its import goes too. The final condition shrinks to a null check, and the caching, the debug line and the return after it stay as they are. The comment about the logged-in user and the flag order remains true and can stay where it is. The note that an empty password never matches belongs with the function that now enforces it.

A test should cover each of the four sources on its own, using a checksum that only that source satisfies, and include one uppercase checksum. It should also pin down null for a checksum that nothing matches, for an empty checksum, and for a missing user when neither device password fits. A device with an empty login password and a matching safe-mode password is worth a case as well, since it shows that rejecting the first candidate lets the search go on. None of these expectations should differ between the present code and the new code.

@@ -9,7 +9,6 @@
  */
 package com.hikvision.hikconnect.sdk.cloud
 
-import android.text.TextUtils
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.hikvision.hikconnect.sdk.util.DevPwdUtil
 import com.hikvision.hikconnect.utils.MD5Util
@@ -60,43 +59,24 @@
             }
         }
         // Check device pwd
-        val deviceInfoEx = if (TextUtils.isEmpty(cloudFileCheckSum)) null else ((DeviceManager.getDevice(deviceSerial)
+        val deviceInfoEx = if (cloudFileCheckSum.isEmpty()) null else ((DeviceManager.getDevice(deviceSerial)
             .local() as DeviceInfoExt?)
             ?.deviceInfoEx)
         var result: String?
-        if (null != deviceInfoEx && cloudFileCheckSum.isNotEmpty()) {
-            var password = deviceInfoEx.loginPassword
-            var md5test1 = MD5Util.toMD5(password)
-            // Check independent pwd
-            var safePassword = deviceInfoEx.cloudSafeModePasswd
-            var md5test1_1 = MD5Util.toMD5(safePassword)
-            // The login password is tried before the safe-mode one; an empty password never counts
-            // as a match, even if its digest compares equal.
-            if (!TextUtils.isEmpty(password) && md5test1.equals(cloudFileCheckSum, true)) {
-                // password
-                result = password
-            } else if (!TextUtils.isEmpty(safePassword) && md5test1_1.equals(cloudFileCheckSum, true)) {
-                // safePassword
-                result = safePassword
-            } else {
+        if (null != deviceInfoEx) {
+            // The login password is tried before the safe-mode (independent) one.
+            result = matchOrNull(deviceInfoEx.loginPassword, cloudFileCheckSum)
+                ?: matchOrNull(deviceInfoEx.cloudSafeModePasswd, cloudFileCheckSum)
+            if (null == result) {
                 // Without a logged-in user there is nothing to derive, so the result is null.
                 // Otherwise DevPwdUtil.a with last argument 1 is tried first, then with 0. For
                 // example, if the flag-1 value's digest differs but the flag-0 value's matches,
                 // the flag-0 value is returned.
                 val userInfoEx = UserManager.getUserInfo()
-                if (null == userInfoEx) {
-                    result = null
-                } else {
+                if (null != userInfoEx) {
                     // Check combination of serial and userName
-                    result = DevPwdUtil.a(deviceSerial, userInfoEx.username, 1)
-                    md5test1 = MD5Util.toMD5(result)
-                    if (result.isNullOrEmpty() || !md5test1.equals(cloudFileCheckSum, true)) {
-                        result = DevPwdUtil.a(deviceSerial, userInfoEx.username, 0)
-                        md5test1 = MD5Util.toMD5(result)
-                        if (result.isNullOrEmpty() || !md5test1.equals(cloudFileCheckSum, true)) {
-                            result = null
-                        }
-                    }
+                    result = matchOrNull(DevPwdUtil.a(deviceSerial, userInfoEx.username, 1), cloudFileCheckSum)
+                        ?: matchOrNull(DevPwdUtil.a(deviceSerial, userInfoEx.username, 0), cloudFileCheckSum)
                 }
             }
         } else {
@@ -104,7 +84,7 @@
         }
         // Reached only when no cached password matched; storing the match here means the next call
         // for this serial finds it in the cache loop.
-        if (null != result && cloudFileCheckSum.equals(MD5Util.toMD5(result), true)) {
+        if (null != result) {
             // Got password, now cache it.
             cachePassword(deviceSerial, result)
             AppLogger.logDebug(TAG, "Get valid password from deviceInfo.")
@@ -112,6 +92,17 @@
         }
         // no valid password, return null.
         return null
+    }
+
+    /**
+     * Returns the candidate if its MD5 equals the checksum, ignoring case, and null otherwise. A
+     * null or empty candidate never counts as a match and is not hashed.
+     */
+    private fun matchOrNull(candidate: String?, cloudFileCheckSum: String): String? {
+        if (candidate.isNullOrEmpty()) {
+            return null
+        }
+        return if (cloudFileCheckSum.equals(MD5Util.toMD5(candidate), true)) candidate else null
     }
 
     /**
